The lesson id the presenter stores on the live screen is lost whenever Android recreates the activity, for example after the process is killed while the lesson sits in the background. The id should survive a recreate and be available again as soon as the presenter is bound.

The activity is the presenter's State, and the lesson id lives only in the plain lessonId field that setLessonId writes and getLessonId reads. onSaveInstanceState passes the outgoing Bundle to the presenter, and onCreate passes savedInstanceState on to presenter.create, so the presenter can restore its own state. The activity never puts its own lessonId into that Bundle, though. After a recreate, the field starts as null again. Until the presenter happens to call setLessonId once more, getLessonId returns null, and onEndLesson logs " lesson=null". Back during a connected lesson moves the task to the background and keeps the session, so a process kill while backgrounded is a realistic way to reach this.

The lesson id belongs to the State this activity implements, so the activity should save and restore it itself. Relying on every presenter to do it would be repetitive: the presenter cannot reach the field except through setLessonId and getLessonId, and each presenter class would have to repeat the same work. I keep the key in a private constant next to the other keys. It is private because only this class reads it, and the public KEY_ names are Intent extras that callers use.

The restore happens in onCreate after the null-presenter early finish and before presenter.init(this, this). That way getLessonId already answers during init and create. If the presenter later calls setLessonId, its value still wins, as it does today. On saving, I write the key only when lessonId is non-empty, and I do it before the presenter's own onSaveInstanceState call, which still receives the same Bundle. A Bundle without the key gives null from getString, the same value as today, so a fresh start and a recreate without a lesson both behave as they do now. A test should set "L42", save the state, recreate the activity, and expect getLessonId to be "L42" before any new setLessonId call.

Example: the presenter sets "L42", then the process dies in the background and the screen is recreated. Today getLessonId returns null after the recreate. With the restore it returns "L42". A first launch with savedInstanceState null still leaves lessonId null.

@@ -38,6 +38,10 @@
     public static final String KEY_RTS_DATA = "KEY_RTS_DATA";
     public static final String KEY_SESSION_TYPE = "KEY_SESSION_TYPE";
     public static final String KEY_PRESENTER = "KEY_PRESENTER";
+    /**
+     * Saved-state key of the lesson id, so it survives a recreate of the activity.
+     */
+    private static final String KEY_LESSON_ID = "KEY_LESSON_ID";
 
     /**
      * Static so they can be read without a reference to the activity; volatile so a write is seen
@@ -120,6 +124,11 @@
         // The UI flag is set before the presenter is bound and created, and only onDestroy clears
         // it.
         updateUiState(true);
+        // After a recreate the lesson id is restored before the presenter is bound, so
+        // getLessonId already answers during init and create; a later setLessonId still wins.
+        if (savedInstanceState != null) {
+            lessonId = savedInstanceState.getString(KEY_LESSON_ID);
+        }
         presenter.init(this, this);
         int layoutId = presenter.getLayoutId();
         // With 0, no content view is set here.
@@ -202,6 +211,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The lesson id belongs to this State, so it is saved here rather than by the presenter.
+        if (!TextUtils.isEmpty(lessonId)) {
+            outState.putString(KEY_LESSON_ID, lessonId);
+        }
         if (presenter != null) {
             presenter.onSaveInstanceState(outState);
         }
